A GapContext can only accumulate state. Once messages, transitions, context data, move commands or a draft mark are collected for an issue, nothing takes them back. If the issue is dropped partway through the work, its leftovers stay in the context, and its messages can carry over into the next one on reset.

Let callers withdraw everything collected for one issue, including older messages and reorder events that moved it, as if it had never been added. If no current messages remain, reset should carry the older ones. Other issues' state, file items and singleIssue must stay as they are.

GapContext keeps several collections keyed by issue: messages, mutableTransitions, data, moveCommands and the newDrafts set. The shared helper set creates a list on first use and appends to it, and setNewDraft adds to the set. All of this goes in one direction. If the code that marks a draft later decides to abandon it, the mark and everything else collected for that draft stay. The draft resource calls setNewDraft on the current context, so a draft abandoned within the same context is a realistic case.

The leftovers also outlive the context. As its comment says, reset passes messages and singleIssue on to the fresh context, so a message for an abandoned issue can turn up again as an older message there. Clearing only the messages map would therefore be half a solution. The operation I want is that, for one issue, the context looks as though nothing had been collected for it.

Most of this is a plain removal by key. messages, mutableTransitions, data and moveCommands each lose the entry for the issue, and newDrafts loses its mark. I prefer removing the whole entry to clearing the list in place, because the maps are meant never to hold an empty list. The comment on set promises that any list present has at least one entry, and code that takes the last element of a list relies on that promise.

Reorder events are the part that a removal by key misses. addReorderEvent files a ReorderData under key, while the issue being moved appears only as moved.id inside the event. The ordering code passes key.entity and moved.entity as separate arguments, and it records the move command under moved.entity. Calling data.remove with the moved issue would take away its command's counterpart only if the two entities happened to coincide. Otherwise the command would disappear and the matching event would survive.

To find those events I could search every list in data for a ReorderData with the right id. That depends on how ReorderData exposes its ids, which still has to be checked, and it scans everything. Recording the location at the moment of adding is simpler: reorderEvents maps the moved issue to pairs of the key and the event. It can use the same set helper, and addReorderEvent still puts the same event into data under the same key.

Taking an event back then needs a small counterpart to set, which I call unset. It removes one entry from the list of a key and drops the key when the list becomes empty, which keeps the promise about non-empty lists. It compares by identity. ReorderData may define equality by its ids, and an equal entry that somebody added directly through addData should not vanish along with the recorded one.

The older messages need some care. messagesOld is a constructor argument typed as a read-only Map, but after a reset it can be the very messages map of the previous context. Removing from it in place would change a context that somebody may still hold. Making the property a var and assigning messagesOld - issue gives this context its own copy without the issue. The property stays private and the constructor keeps its parameters, so GapContext() in the request filter and in the similar-issues resource compiles and behaves as before.

Take a context with current messages ["b"] for issue A and older messages ["a"] for issue A. Today both lists remain for the life of the context, and ["b"] goes to the next one. After discardIssue(A), neither map has an entry for A, so nothing of A is carried forward. Now take a reorder under key K that moves A, with no other data for K. Today data[K] holds that one event permanently. Afterwards the event is gone and K is no longer a key in data.

One consequence concerns reset. Suppose the current messages are only ["b"] for A, and the older ones are ["a"] for another issue B. Discarding A leaves messages empty, so reset carries B's older message, just as it would if A had never received one. That follows directly from the "as if never added" rule, so I keep it and extend the comment above reset to say so.

Some things deliberately stay. An event that moves C and names A as leading describes C's move, so it remains even when A is discarded. File items are stored without an issue, so there is nothing to match them by. singleIssue is set by the caller and may narrow what the context covers, so silently clearing it could widen that scope. Discarding is also not a ban: anything added for the issue later is collected normally.

Tests should fill every collection for two issues, discard one, and check that the other is untouched. They should also cover two events under one key where only one moved issue is discarded, a key that disappears with its last event, and an event that survives because the discarded issue is only its leading one. A further case should reset a context, discard in the new one, and confirm that the first context's messages map still has its entry. The last case is the fallback to older messages described above.

@@ -2,8 +2,9 @@
  * Collects per-issue state for one context: messages, selected transitions, context data, move
  * commands, new-draft marks and uploaded file items. Each per-issue map grows by appending through
  * one shared helper. reset builds a fresh context that keeps either the current or the earlier
- * messages, and getMessagesOld merges the two sets. The companion's value gives the provider's
- * current context and requires it to be a GapContext.
+ * messages, and getMessagesOld merges the two sets. discardIssue takes back what was collected for
+ * one issue. The companion's value gives the provider's current context and requires it to be a
+ * GapContext.
  */
 package jetbrains.charisma.persistent
 
@@ -14,13 +15,15 @@
 import jetbrains.exodus.entitystore.Entity
 import org.apache.commons.fileupload.FileItem
 
-class GapContext(private val messagesOld: Map<Entity, List<String>> = linkedMapOf(), var singleIssue: Entity? = null) : StatefulContext {
+class GapContext(private var messagesOld: Map<Entity, List<String>> = linkedMapOf(), var singleIssue: Entity? = null) : StatefulContext {
     override val messages: MutableMap<Entity, MutableList<String>> = linkedMapOf()
     private val mutableTransitions = hashMapOf<Entity, MutableList<String>>()
     override val data: MutableMap<Entity, MutableList<ContextData>> = linkedMapOf()
     private val moveCommands = linkedMapOf<Entity, MutableList<String>>()
     private val newDrafts = hashSetOf<Entity>()
     private val fileItems = hashSetOf<FileItem>()
+    // For each moved issue, its reorder events together with the keys they are stored under in data
+    private val reorderEvents = hashMapOf<Entity, MutableList<Pair<Entity, ContextData>>>()
 
     /**
      * Creates the list for a key on first use, so any list present in these maps holds at least
@@ -30,7 +33,21 @@
         map.getOrPut(key, { arrayListOf() }).add(data)
     }
 
-    // Messages of the previous context are carried over when nothing new was added
+    /**
+     * Removes one recorded entry from the list of a key. A list that becomes empty is dropped
+     * together with its key, so these maps still never hold an empty list.
+     */
+    private fun <T> unset(map: MutableMap<Entity, MutableList<T>>, key: Entity, data: T) {
+        val entries = map[key] ?: return
+        // Compared by identity, because an equal entry may have been added separately.
+        entries.removeAll { it === data }
+        if (entries.isEmpty()) {
+            map.remove(key)
+        }
+    }
+
+    // Messages of the previous context are carried over when nothing new was added, or when all
+    // that was added has been discarded
     override fun reset(): GapContext {
         // Only messages and singleIssue carry over; transitions, data, move commands, draft marks
         // and file items start empty.
@@ -66,7 +83,10 @@
 
     fun addReorderEvent(key: Entity, leading: Entity?, moved: Entity) {
         // When there is no leading entity, a null id is recorded for it.
-        addData(key, ReorderData(leading?.id, moved.id))
+        val event = ReorderData(leading?.id, moved.id)
+        addData(key, event)
+        // The event is stored under key, so its place is remembered for the moved issue.
+        set(reorderEvents, moved, key to event)
     }
 
     fun addMoveCommand(moved: Entity, command: String) {
@@ -85,6 +105,27 @@
         newDrafts.add(issue)
     }
 
+    /**
+     * Takes back everything collected for the issue so far, as if it had never been added: its
+     * messages, both current and older, its transitions, context data and move commands, its draft
+     * mark, and the reorder events that moved it.
+     *
+     * Reorder events of other issues that name this one as leading stay, because they describe the
+     * move of the other issue. File items belong to no issue and stay too, and so does singleIssue,
+     * which the caller sets. State added for the issue afterwards is collected as usual.
+     */
+    fun discardIssue(issue: Entity) {
+        messages.remove(issue)
+        // The older messages may be the live map of the previous context, so that map is copied
+        // rather than changed.
+        messagesOld = messagesOld - issue
+        mutableTransitions.remove(issue)
+        data.remove(issue)
+        moveCommands.remove(issue)
+        reorderEvents.remove(issue)?.forEach { (key, event) -> unset(data, key, event) }
+        newDrafts.remove(issue)
+    }
+
     fun addFileItem(fileItem: FileItem) {
         fileItems.add(fileItem)
     }
